Ticking the convert checkbox on a URI connection replaces the seed list with whatever discovery returns, immediately and without showing it. The user never sees which replica set was found or which hosts are about to become members. That includes the case where discovery reports no hosts at all and the form would be left with an empty member list. Before the configuration is replaced, the user should see the replica set name and the discovered hosts and be able to cancel. Cancelling should leave the configuration untouched and the checkbox unticked.

Today the listener copies the panel settings into a fresh `ConnectionConfig`, reads the form into it and hands it to `panel.clusterBuilder.connect`. On a successful result it makes only one check: a load-balanced result with no replica set name and no hosts is refused with an info dialog. In every other case it goes straight on. It overwrites `panel.clusterBuilder` with a new config of type `REPLICA_SET` / `STANDARD`, fills one `ReplicaSetMember` per discovered host, clears `membersUnread` and refreshes the panel. The user's only input was ticking a checkbox, and the outcome is a rewritten connection whose contents they never saw.

That is a real gap, not a matter of taste. Discovery can land on a different set than the user expected, or report hosts under names the user does not recognise. If the result is successful and not load-balanced, the hosts can even be empty. With no hosts the loop adds nothing, and `setReplicaSetMembers` receives a zero-length array. In all of these cases the old URI form is gone by the time the panel refreshes, and the user has to notice the damage afterwards.

What I want is a confirmation step between a successful discovery and the replacement. It should list the replica set name, or say that none was reported, and then each host as host:port, one per line and in the order discovery returned them. It should end with a yes/no question. Yes continues exactly as today. No unticks `convertCheck` and returns before `panel.clusterBuilder` is touched, so the configuration and `membersUnread` stay as they were.

I place the check after the load-balanced refusal, not before it. The serverless case already has its own explanation and disables the checkbox, and asking a question whose only sensible answer leads to a refusal would be noise. The check also sits before the new model is built, so that declining needs no undo. I leave the existing refusal untouched, including its text and its disabling of the checkbox.

For the dialog itself, `MessageDialogs` is only used here for `showError` and `showInfo`. I do not want to assume it has a question method. SWT's `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`, compared against `SWT.YES` from `open()`, is plain library API from the toolkit the file already builds on. It needs imports for `SWT`, `MessageBox` and `Shell`. I title the box "Convert the Seed List" to match the error dialog this listener already shows for an unreadable form. The callback already calls `setSelection` and opens dialogs on the panel shell, so it probably runs on the UI thread and a modal box is safe there.

I split the work into two small helpers. `confirmConversion` opens the box, and `describeMembers` builds the text. The text builder is package-visible and static, so a test can check the message without a display. The replica set name is now read once into `replSetName`, which feeds both `noReplSet` and the dialog, so the two cannot disagree. The host lines use only `getHost()` and `getPort()`, the same accessors the member loop already relies on. Appending the port works whatever numeric or string type it has.

On decline I do not call `panel.refresh()`. This matches two other early exits in the listener: the unreadable-form path and the serverless refusal both reset the checkbox and return without refreshing. Nothing in the model has changed, so there is nothing new to show. Two comments become incomplete and need mending. The one above `setSelection(result.isSuccess())` now has to say that the box stays ticked only if the user also accepts. The class header has to describe the prompt and what declining does.

As an example, take discovery reporting replica set "rs0" with hosts a:27017 and b:27017. Today the panel switches at once to two members, a and b. With the change the user first sees "Replica set: rs0", then "Discovered hosts:" with "  a:27017" and "  b:27017", then "Replace the URI with these members?". Yes gives the same two members as before. No leaves the URI form as it was with the box unticked.

As a second example, take a successful, non-load-balanced result with a null replica set name and an empty host list. Today this produces a `REPLICA_SET` config with zero members. Now the message reads "No replica set name was reported." and "No hosts were discovered.", and the user can back out. I deliberately do not turn that case into a hard refusal. The listener's existing rules only refuse the load-balanced combination, and I keep that policy unchanged.

A test should pin down `describeMembers` for three inputs: a named set with several hosts in order, a null or empty name, and an empty host list. It should check that the closing question is always present. On the listener side, a declined prompt must leave `panel.clusterBuilder` as the same object, `membersUnread` unchanged and the checkbox false. An accepted prompt must produce the same members as the current code does.

@@ -1,9 +1,11 @@
 /*
  * Turns a connection configured by URI into the standard form with an explicit member list when
  * the convert checkbox is ticked. It copies the panel settings, fills the copy from the form and
- * connects through the panel's cluster builder. On success it builds a new configuration from the
- * copy with replica set and standard connection types and one member per discovered host, then
- * refreshes the panel. Unticking only refreshes the panel.
+ * connects through the panel's cluster builder. On success it lists the discovered replica set and
+ * hosts and asks the user to confirm; declining unticks the box and leaves the configuration as it
+ * was. Once confirmed it builds a new configuration from the copy with replica set and standard
+ * connection types and one member per discovered host, then refreshes the panel. Unticking only
+ * refreshes the panel.
  */
 package app.utils.connman;
 
@@ -12,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 import app.utils.connman.server.ReplicaSetHost;
 import app.utils.connman.server.ReplicaSetMember;
@@ -47,12 +52,14 @@
             return;
         }
         panel.clusterBuilder.connect(panel.getShell(), form, (result) -> {
-            // The checkbox ends up ticked only when discovery succeeded.
+            // The checkbox ends up ticked only when discovery succeeded and the user accepts the
+            // discovered members.
             panel.convertCheck.setSelection(result.isSuccess());
             if (result.isSuccess()) {
 
                 final List<ReplicaSetHost> hosts = result.getDiscoveryResult().getHosts();
-                final boolean noReplSet = Strings.isNullOrEmpty(result.getDiscoveryResult().getReplicaSetName());
+                final String replSetName = result.getDiscoveryResult().getReplicaSetName();
+                final boolean noReplSet = Strings.isNullOrEmpty(replSetName);
                 final boolean loadBalanced = result.getDiscoveryResult().isLoadBalanced();
                 final boolean noHosts = hosts.isEmpty();
 
@@ -62,6 +69,12 @@
                     MessageDialogs.showInfo(panel.getShell(), "Serverless Connection", "This URI is a serverless connection (load balanced) and cannot currently be converted into standard format.");
                     panel.convertCheck.setSelection(false);
                     panel.convertCheck.setEnabled(false);
+                    return;
+                }
+
+                // Nothing is replaced until the user has seen what discovery found.
+                if (!confirmConversion(panel.getShell(), replSetName, hosts)) {
+                    panel.convertCheck.setSelection(false);
                     return;
                 }
 
@@ -88,4 +101,37 @@
             }
         });
     }
+
+    /**
+     * Shows the replica set name and the hosts that discovery returned and asks whether they
+     * should replace the URI. Returns true only when the user answers yes.
+     */
+    private static boolean confirmConversion(Shell shell, String replSetName, List<ReplicaSetHost> hosts) {
+        final MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        box.setText("Convert the Seed List");
+        box.setMessage(describeMembers(replSetName, hosts));
+        return box.open() == SWT.YES;
+    }
+
+    /**
+     * Builds the confirmation text, listing one discovered host per line in discovery order.
+     */
+    static String describeMembers(String replSetName, List<ReplicaSetHost> hosts) {
+        final StringBuilder text = new StringBuilder();
+        if (Strings.isNullOrEmpty(replSetName)) {
+            text.append("No replica set name was reported.\n");
+        } else {
+            text.append("Replica set: ").append(replSetName).append('\n');
+        }
+        if (hosts.isEmpty()) {
+            text.append("No hosts were discovered.\n");
+        } else {
+            text.append("Discovered hosts:\n");
+            for (ReplicaSetHost host : hosts) {
+                text.append("  ").append(host.getHost()).append(':').append(host.getPort()).append('\n');
+            }
+        }
+        text.append("\nReplace the URI with these members?");
+        return text.toString();
+    }
 }
